The app package config keeps every numeric setting from the server as a plain int, so a key the server left out and a key it sent as 0 look exactly the same afterwards. The class comment even warns about this, but gives callers no way around it. For flags and priorities, "not configured" and "explicitly off" can call for different handling, and debugging a misconfigured package needs to know which one happened. Each numeric setting should report whether the server actually sent it. Existing callers must still read the same int values, with 0 for a missing key.

The class is a plain holder filled by the response parser. It has private fields, only getters, and no constructor or setters. Fifteen of its fields are primitive ints: apcId, channelId, the two enableOfficial flags, the three guide flags, the two ability flags, the three ui priority and fold values, clientUpdateFlag, bindCpUserFlag and feedbackFlag. The comment above apcId already says the weak point: a key missing from the data leaves its int field at 0. So 0 can mean either an absent key or a sent zero. Once parsing is done, that difference is gone.

This gap belongs to this class, not to its consumers. The header says the class holds the config "exactly as parsed", and decoding the flags is left to AppPckConfig.fromPublishInfo. But "exactly as parsed" is not quite true for the ints, because absence is flattened into a value. Code downstream that wants to treat "the server never configured loginAbilityFlag" differently from "the server turned every ability off" has nothing to test. Only this class can keep that fact, because by the time AppPckConfig copies the value with result.setLoginAbilityFlag(publisherInfo.getLoginAbilityFlag()) the information is already lost.

My approach is to keep the fields' names and change their declared type from int to Integer. A reflection-based JSON parser leaves a boxed field null when the key is missing, and that null is the marker I need. The field names stay the same, so the parser still matches keys to fields as before. The wire format does not change at all. The existing int getters keep their signatures and return 0 when the field is null, so every getter call in AppPckConfig compiles unchanged and gets the same number it gets today. Next to them I add one boolean has method per numeric field that reports whether the field is non-null.

One alternative the code itself suggests is to change the getters to return Integer. That would break the contract: AppPckConfig passes these results straight into its int setters, and a null would throw a NullPointerException on unboxing. Another alternative is a separate map or set of "present keys" filled during parsing. That needs hooks in the parser, which is outside this file, and the class comment says parsing alone fills the fields. A third idea is a sentinel such as -1 as the field initializer, so the parser would overwrite it when the key is present. But getters would then leak -1 to callers that expect 0 for absence, and a server might legitimately send -1. Boxed fields with 0-defaulting getters are the only choice that keeps today's values and adds the missing fact.

I am not adding the same thing for the String fields. They already carry absence: a missing string key stays null, and the getter returns that null. A separate presence check for strings would only say "non-null", which callers can already test. The feature is only about the numeric fields, where the primitive type erases the difference.

The comments have to be fixed in two places. The field comment above apcId currently says a missing key leaves the int field at 0, and that will be wrong. It should say the values are held boxed, that a missing key leaves the field null, that the int getters still answer 0, and that the has methods tell the two cases apart. The getter comment says the getters return fields "with no defaults filled in". That will also be wrong, because the int getters now fill in 0 for a null. I reword it to say that int getters answer 0 for a missing key and strings come back as parsed. The comment about raw flag values being decoded by AppPckConfig stays true and does not change. The header line "Ints and strings are kept just as received" becomes more accurate, not less.

Here is a concrete example. Suppose the data carries "feedbackFlag": 0. Today feedbackFlag is 0 and getFeedbackFlag() returns 0. With the change, the field holds Integer 0, getFeedbackFlag() returns 0, and hasFeedbackFlag() returns true. Now suppose the data has no feedbackFlag key at all. Today the field stays at its default 0 and getFeedbackFlag() returns 0, the same as the first case. With the change, the field stays null, getFeedbackFlag() still returns 0, and hasFeedbackFlag() returns false. The value a caller reads is identical in both versions. Only the new question has an answer.

A second example uses a non-zero value, "clientUpdateFlag": 2. Before and after, getClientUpdateFlag() returns 2, and after the change hasClientUpdateFlag() is true. Nothing about present, non-zero values shifts.

The edge case I have to think about is an explicit JSON null for a numeric key. For a primitive int field, a typical reflective parser skips the assignment and the field stays 0. For an Integer field, the field becomes null. In both versions the int getter gives 0, so existing behaviour holds. The has method reports false, which is the honest answer: the server sent no usable value. I will describe this in the has methods' comment as "the data carried no value" instead of promising it means the key was absent.

Another point that probably still has to be checked is the parser's handling of boxed numeric types. Common reflection-based JSON libraries fill Integer fields from JSON numbers just as they fill int fields, and they coerce numeric strings the same way. If the project's parser did something unusual with boxed types, this is the place it would show. Nothing else in the program should care about the field types, since the fields are private and are reached only through getters.

Thread safety and mutability do not change. The object is filled once by parsing and then only read. Boxed Integer values are immutable, and the getters still make no copies. Unboxing adds a trivial cost on each getter call, which does not matter for a config object read a handful of times at startup.

I place the has methods together at the end of the class, after the last getter, under one shared comment. That way the existing getters keep their order and the new API is easy to find. Each method is named after its field, hasApcId through hasFeedbackFlag, and just returns field != null. Keeping each has method next to its getter would scatter fifteen small insertions through the file for no gain in clarity.

A test should pin down both halves of the behaviour. Parsing a payload that has every numeric key, some of them 0, must give the same getter values as before, with every has method true. Parsing a payload that leaves out a numeric key must give 0 from its getter and false from its has method. An explicit null must give 0 and false. A payload with only string keys must give all fifteen has methods false and all int getters 0. It is also worth asserting that AppPckConfig.fromPublishInfo produces the same config for the same inputs as before. That confirms the boxed change is invisible to the existing copy path.

@@ -16,27 +16,28 @@
 public class PublishInfo implements IResponse {
 
     /**
-     * A key missing from the data leaves its int field at 0 and its string field null, so 0 here
-     * can mean either an absent key or a sent zero.
-     */
-    private int apcId;
+     * Numeric values are held boxed, so a key missing from the data leaves its field null, as it
+     * does for a string field. The int getters still answer 0 for a missing key; the has methods
+     * tell a sent zero apart from a key that carried no value.
+     */
+    private Integer apcId;
     private String appId;
-    private int channelId;
+    private Integer channelId;
     private String packageName;
-    private int enableOfficialAccount;
-    private int enableOfficialInfull;
-    private int realAuthGuideFlag;
-    private int bindMobileGuideFlag;
-    private int setPasswordGuideFlag;
+    private Integer enableOfficialAccount;
+    private Integer enableOfficialInfull;
+    private Integer realAuthGuideFlag;
+    private Integer bindMobileGuideFlag;
+    private Integer setPasswordGuideFlag;
     /**
      * These are raw values whose meaning is set by AppPckConfig.fromPublishInfo; test them through
      * AppPckConfig rather than comparing them here.
      */
-    private int loginAbilityFlag;
-    private int infullAbilityFlag;
-    private int uiLoginTypePriority;
-    private int uiInfullTypePriority;
-    private int uiTypeFold;
+    private Integer loginAbilityFlag;
+    private Integer infullAbilityFlag;
+    private Integer uiLoginTypePriority;
+    private Integer uiInfullTypePriority;
+    private Integer uiTypeFold;
     private String wxAppId;
     private String qqAppId;
     private String taptapClientId;
@@ -49,13 +50,13 @@
      * secret is non-blank and its one-key flag equals 1.
      */
     private String mobileOneKeyAuthSecret;
-    private int clientUpdateFlag;
+    private Integer clientUpdateFlag;
     /**
      * UpdateDialog's button opens AppPckConfig.getPckUrl() with an ACTION_VIEW intent when tapped.
      */
     private String pckUrl;
-    private int bindCpUserFlag;
-    private int feedbackFlag;
+    private Integer bindCpUserFlag;
+    private Integer feedbackFlag;
     private String sinaAppKey;
     private String sinaRedirectUrl;
     private String sinaScope;
@@ -71,10 +72,11 @@
     private String personalInfoUrl;
 
     /**
-     * Getters return the fields as parsed, with no defaults filled in and no copies made.
+     * Getters return the fields as parsed, with no copies made. The int getters answer 0 when the
+     * data carried no value for the key; string getters return null in that case.
      */
     public int getApcId() {
-        return apcId;
+        return apcId == null ? 0 : apcId;
     }
 
     public String getAppId() {
@@ -82,7 +84,7 @@
     }
 
     public int getChannelId() {
-        return channelId;
+        return channelId == null ? 0 : channelId;
     }
 
     public String getPackageName() {
@@ -90,43 +92,43 @@
     }
 
     public int getEnableOfficialAccount() {
-        return enableOfficialAccount;
+        return enableOfficialAccount == null ? 0 : enableOfficialAccount;
     }
 
     public int getEnableOfficialInfull() {
-        return enableOfficialInfull;
+        return enableOfficialInfull == null ? 0 : enableOfficialInfull;
     }
 
     public int getRealAuthGuideFlag() {
-        return realAuthGuideFlag;
+        return realAuthGuideFlag == null ? 0 : realAuthGuideFlag;
     }
 
     public int getBindMobileGuideFlag() {
-        return bindMobileGuideFlag;
+        return bindMobileGuideFlag == null ? 0 : bindMobileGuideFlag;
     }
 
     public int getSetPasswordGuideFlag() {
-        return setPasswordGuideFlag;
+        return setPasswordGuideFlag == null ? 0 : setPasswordGuideFlag;
     }
 
     public int getLoginAbilityFlag() {
-        return loginAbilityFlag;
+        return loginAbilityFlag == null ? 0 : loginAbilityFlag;
     }
 
     public int getInfullAbilityFlag() {
-        return infullAbilityFlag;
+        return infullAbilityFlag == null ? 0 : infullAbilityFlag;
     }
 
     public int getUiLoginTypePriority() {
-        return uiLoginTypePriority;
+        return uiLoginTypePriority == null ? 0 : uiLoginTypePriority;
     }
 
     public int getUiInfullTypePriority() {
-        return uiInfullTypePriority;
+        return uiInfullTypePriority == null ? 0 : uiInfullTypePriority;
     }
 
     public int getUiTypeFold() {
-        return uiTypeFold;
+        return uiTypeFold == null ? 0 : uiTypeFold;
     }
 
     public String getWxAppId() {
@@ -162,7 +164,7 @@
     }
 
     public int getClientUpdateFlag() {
-        return clientUpdateFlag;
+        return clientUpdateFlag == null ? 0 : clientUpdateFlag;
     }
 
     public String getPckUrl() {
@@ -170,11 +172,11 @@
     }
 
     public int getBindCpUserFlag() {
-        return bindCpUserFlag;
+        return bindCpUserFlag == null ? 0 : bindCpUserFlag;
     }
 
     public int getFeedbackFlag() {
-        return feedbackFlag;
+        return feedbackFlag == null ? 0 : feedbackFlag;
     }
 
     public String getSinaAppKey() {
@@ -216,4 +218,68 @@
     public String getPersonalInfoUrl() {
         return personalInfoUrl;
     }
+
+    /**
+     * Each has method tells whether the data carried a value for the same-named numeric key. When
+     * it answers false, the matching int getter answers 0 only because no value was sent.
+     */
+    public boolean hasApcId() {
+        return apcId != null;
+    }
+
+    public boolean hasChannelId() {
+        return channelId != null;
+    }
+
+    public boolean hasEnableOfficialAccount() {
+        return enableOfficialAccount != null;
+    }
+
+    public boolean hasEnableOfficialInfull() {
+        return enableOfficialInfull != null;
+    }
+
+    public boolean hasRealAuthGuideFlag() {
+        return realAuthGuideFlag != null;
+    }
+
+    public boolean hasBindMobileGuideFlag() {
+        return bindMobileGuideFlag != null;
+    }
+
+    public boolean hasSetPasswordGuideFlag() {
+        return setPasswordGuideFlag != null;
+    }
+
+    public boolean hasLoginAbilityFlag() {
+        return loginAbilityFlag != null;
+    }
+
+    public boolean hasInfullAbilityFlag() {
+        return infullAbilityFlag != null;
+    }
+
+    public boolean hasUiLoginTypePriority() {
+        return uiLoginTypePriority != null;
+    }
+
+    public boolean hasUiInfullTypePriority() {
+        return uiInfullTypePriority != null;
+    }
+
+    public boolean hasUiTypeFold() {
+        return uiTypeFold != null;
+    }
+
+    public boolean hasClientUpdateFlag() {
+        return clientUpdateFlag != null;
+    }
+
+    public boolean hasBindCpUserFlag() {
+        return bindCpUserFlag != null;
+    }
+
+    public boolean hasFeedbackFlag() {
+        return feedbackFlag != null;
+    }
 }
